The feedback form's text watcher sends the view model an update every time a field reports a text change, even when the text ends up exactly as it was. Keyboards do this routinely, for example by committing a word they have already been composing. Each time, the view model is told the form was edited when nothing was. Updates should go out only when the description or phone text really differs. Text that has not been delivered because the field had no key yet must still go out on a later event, and the character counter must keep refreshing as it does now.

The watcher treats every call to afterTextChanged as an edit. In both branches, once the holder is not read-only and has a fieldKey, it builds an updater from the current text and hands it to updateFeedbackForm. Nothing asks whether the text differs from what was there a moment earlier. The other two callbacks are empty, and the comment above them says only the final text matters, so the information needed to answer that question is thrown away.

That matters because Android reports a change for any replacement in the buffer, including one that puts identical characters back. An input method that finishes a composed word by committing the same word causes exactly this. Take a description reading "hello" whose last word is committed again. At present the view model receives a FormContentUpdater carrying "hello" a second time, and the counter is set to 5. With the new lines the counter is still set to 5, but no updater is built. Typing "1" after "555" in the phone field gives "5551", which differs, so a FormPhoneUpdater goes out just as it does today.

The simplest reliable basis for the comparison is the text just before the change, which beforeTextChanged already supplies. It has to be copied with toString there, because the sequence passed in is normally the live buffer and would already show the new text by the time afterTextChanged runs. The cost is one extra string per change, which is acceptable for a feedback form. I could instead compare only the affected range using the offsets in onTextChanged, but that needs more bookkeeping for the same answer.

I considered remembering the last string sent and comparing against that. It is a poor fit here, because the holder's fieldKey is read afresh on each event and can presumably change when the holder is bound to another row. A string sent for one key says nothing about what another key holds, and text set during binding is never sent at all. The before-change text always belongs to the same view and the same moment.

A bare before-and-after comparison would lose something, though. If text is typed while fieldKey is null, it is dropped today, yet any later event sends the full text once the key is there. Suppose "hi" is typed with no key, the key then arrives, and the keyboard commits "hi" again. The present lines send "hi" at that point, while a plain comparison would find no difference and stay silent. So I keep a flag meaning that the current text still has to be sent. A real change raises it, sending lowers it, and a drop for want of a key leaves it raised, so "hi" still goes out.

The read-only case needs the opposite treatment. The existing comment says text set while binding is not user input, so an event in that state lowers the flag. Otherwise the first no-op commit after binding would send the bound text back to the view model. The consequence is that anything changed while read-only stays dropped until the next real edit, whereas now a no-op event after the holder becomes editable would carry it along. That agrees with the stated rule that such edits are dropped.

Re-entrancy deserves care. Updating the view model, or another watcher on the same view, may set text again before the outer callback finishes. I therefore lower the flag before calling the view model, so a nested change can raise it again without being overwritten. I also clear the recorded text as soon as it is read. If a nested change has already used it up, the outer call finds null and counts the event as a change, which at worst repeats an update. A null Editable counts as a change too, so it still sends the empty string.

The counter call stays outside the new condition. It is cheap, and skipping it would rest on an assumption about what the holder displayed beforehand. Its comment speaks of the text that was just sent, which stops being true when nothing is sent, so it needs rewording, as do the class description and the comment on the empty callbacks. The holder creates two watchers, with kinds 0 and 1, and because the new state lives in each instance the two fields cannot disturb each other. The constructor and the public fields keep their shape.

Tests should drive the before and after callbacks in pairs for both kinds. An identical replacement should send nothing, and for kind 0 should still refresh the counter. A differing one should send once. Text entered without a key should go out on the next event after the key appears, even if that event changes nothing. Text set while read-only, followed by an identical commit once editable, should send nothing.

@@ -2,7 +2,8 @@
  * Sends each edit of a feedback-form field to the view model as an update keyed by the holder's
  * fieldKey. Kind 0 sends the text through a FormContentUpdater and refreshes the character
  * counter, while any other kind sends it through a FormPhoneUpdater. Edits made while the holder
- * is read-only, or before it has a fieldKey, are dropped.
+ * is read-only, or before it has a fieldKey, are dropped. A change event that leaves the text as
+ * it was sends nothing, unless the text is still unsent because the fieldKey was missing.
  */
 package app.customerservice;
 
@@ -13,6 +14,11 @@
     public final int kind;
     public final FeedbackFormViewHolder holder;
     public final CustomerServiceAdapter adapter;
+
+    // Text as it stood before the change in progress, or null when no change is in progress.
+    private String textBeforeChange;
+    // True while the field holds text the user changed that has not reached the view model.
+    private boolean updatePending;
 
     public FormFieldTextWatcher(FeedbackFormViewHolder feedbackFormViewHolder, CustomerServiceAdapter customerServiceAdapter, int i) {
         this.kind = i;
@@ -28,6 +34,17 @@
         String typed = null;
         CustomerServiceAdapter adapter = this.adapter;
         FeedbackFormViewHolder holder = this.holder;
+        // Input methods often replace text with the same text, which is not an edit. The recorded
+        // text is cleared here, so if a nested change has used it up, the outer one counts as an
+        // edit.
+        String before = this.textBeforeChange;
+        this.textBeforeChange = null;
+        if (holder.readOnly) {
+            // Text set while binding replaces whatever was still waiting to be sent.
+            this.updatePending = false;
+        } else if (before == null || editable == null || !before.contentEquals(editable)) {
+            this.updatePending = true;
+        }
         // 0: description field, otherwise the phone field
         switch (this.kind) {
             case 0:
@@ -42,11 +59,15 @@
                         if (typed != null) {
                             text = typed;
                         }
-                        CustomerServiceActivityHolder callbacks = adapter.getCallbacks();
-                        CustomerServiceViewModel viewModel = callbacks.activity.getViewModel();
-                        viewModel.updateFeedbackForm(fieldKey, new FormContentUpdater(text));
-                        // The counter uses the length of the text that was just sent, which is 0
-                        // for a null Editable.
+                        if (this.updatePending) {
+                            // Cleared first, so a change made during the update can set it again.
+                            this.updatePending = false;
+                            CustomerServiceActivityHolder callbacks = adapter.getCallbacks();
+                            CustomerServiceViewModel viewModel = callbacks.activity.getViewModel();
+                            viewModel.updateFeedbackForm(fieldKey, new FormContentUpdater(text));
+                        }
+                        // The counter is refreshed even when nothing is sent. It uses the length
+                        // of the current text, which is 0 for a null Editable.
                         holder.updateCharCount(text.length());
                     }
                 }
@@ -54,7 +75,8 @@
             default:
                 if (!holder.readOnly) {
                     String fieldKey = holder.fieldKey;
-                    if (fieldKey != null) {
+                    if (fieldKey != null && this.updatePending) {
+                        this.updatePending = false;
                         CustomerServiceActivityHolder callbacks = adapter.getCallbacks();
                         if (editable != null) {
                             typed = editable.toString();
@@ -71,10 +93,13 @@
     }
 
     /**
-     * Only the final text matters, so the before-change and during-change callbacks do nothing.
+     * Records the text before the change, so that afterTextChanged can tell a real edit from one
+     * that puts the same text back. It is copied because the sequence may be the live buffer. The
+     * during-change callback does nothing.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.textBeforeChange = charSequence.toString();
     }
 
     @Override
